The header of the financing screen spells out all eight column labels by hand. Each one repeats the same text size and colour, and each column repeats the same height and margin rules. A style change has to be made eight times, and one missed label leaves the header uneven. The callback that receives the contract list has the same problem, because it stops a running refresh in two separate branches. Rewrite these parts so that each shared rule is stated once. The screen must look and behave exactly as it does now, including for empty and null results.

The header is a horizontal linearLayout with four nested verticalLayout blocks, and each block holds two textView calls. All eight textView calls set setTextSizeAuto(31) and setTextColorInt(R.color.rma_gray_color). All four columns end with a width of 0, a height of autoSize(96) and a weight. What really differs between the columns is small: the two texts, the gravity, the weight, and a side margin on the first and last columns.

The cause of the awkwardness is that those few differences are buried in about sixty lines of identical builder code. To learn that only the right-most column has an end margin, a reader has to compare four blocks, and the code needs a comment to say so. A new text size means eight changes, and nothing in the compiler notices if I make only seven of them.

I want each column to be one call that states only what is particular to it. That leads to a private extension on _LinearLayout, headerColumn, which takes the two labels, the gravity, the weight and two optional side spaces. A second private extension, headerLabel, builds a single label, so the text size and colour are written there and nowhere else. Making both of them extensions on _LinearLayout matters, because the lparams functions with a weight belong to that receiver, and textView and verticalLayout need a parent to attach to.

I considered a list of column descriptions with a loop over it. It would need an extra class, and a property that has to be initialised before the init block runs, for four fixed columns that never change at runtime. Four direct calls keep the left-to-right order just as readable and add no state. Since the helpers read no property of the class, calling them during construction is safe as well.

The margins need care. Only the upper label of each column has a top margin of autoSize(6). The first column puts autoSize(59) at the start of both labels, and the last one puts autoSize(30) at the end of both labels. The two middle columns set no side margin at all. I pass these as plain design sizes and let headerLabel call autoSize on them, so the scaling still happens in the same kind of receiver scope as today.

For a size of zero I leave the margin unset instead of calling autoSize(0). The present code never passes zero to that function, and I do not want the layout to depend on how it treats zero. So headerLabel checks each size for being greater than zero before it assigns the margin, and a middle column ends up with the same untouched side margins that it has now.

There is one trap in the lower labels of the middle columns. Today "成本价" and "已付" end in a bare lparams() call, which looks redundant but is not. In a vertical LinearLayout, a child without explicit parameters gets a full-width default, whereas lparams() gives it wrap-content width, and the column's gravity then moves the view itself. Because headerLabel always calls lparams, even when no margin applies, every label keeps wrap-content width and the right alignment survives.

Taking the first column as an example, the present code gives "商品" a top margin of autoSize(6) and a start margin of autoSize(59), and gives "时间" only the start margin. The call headerColumn("商品", "时间", Gravity.LEFT, weight = 2f, startSpace = 59) hands 6 and 59 to the first label and 0 and 59 to the second, which yields the same two results. For "成本价", all three sizes are 0, so no margin is assigned, just as its bare lparams() does today.

The value 96 is used by the row and by every column, and these must agree or the labels will be cut off or leave a gap. Since the row stays in the init block while the column height moves into the helper, I give that number a name, HEADER_HEIGHT, in a private companion object. The other sizes each have a single meaningful place after the rewrite, so names for them would add little.

The callback bound to qhjContractDetailsData repeats itself in a similar way. Both branches begin with the same check of swipeToLayout.isRefreshing followed by finishRefresh(), and only then choose between showEmpty() and showSuccess(). Doing the check once, before the branch, runs the same calls in the same order for every result. It also guarantees that any branch added later stops the pull indicator without having to remember it.

The condition list?.isEmpty() == true || list?.size == 0 asks the same question twice. An empty list satisfies the first half already, and for a list with rows both halves are false. When list is null, both safe calls give null, which equals neither true nor 0, so the whole condition is false. Keeping only list?.isEmpty() == true therefore sends every input down the same branch as before.

The null case deserves attention because it is easy to change by accident. Today a null list reaches showSuccess() and is then passed on to setList. Writing the check as isNullOrEmpty() would be shorter, but it would show the empty view for null, which is a different result on the screen. Whether null ought to count as empty is a separate decision, so I keep the behaviour and say so in a comment. I also keep the handling inside the lambda instead of moving it to a method, since a method would force me to declare a list type that is inferred today.

PlatinumPositionUI creates this class lazily with the activity and the view model, and neither the constructor nor root changes its signature. Both helpers and the constant are private, so nothing new is offered to other classes. The only extra import is _LinearLayout from Anko, which the file already uses. The overview comment at the top should mention how the header is put together, so that the next person adds a column by writing a call and not by copying a block.

A test worth having would build the screen and walk the header row. It should pin four columns with weights 2, 1, 1 and 1, the eight texts in their order, a top margin on the upper labels only, a start margin only in the first column and an end margin only in the last. For the callback, it should deliver an empty list, a null list and a list with one row, each during a running refresh. All three should finish the refresh, only the empty list should lead to showEmpty(), and the adapter should receive the list in the other two cases. It probably needs an instrumented or Robolectric setup, because the views are built in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds the platinum-treasure financing screen in code with Anko: a header row of column labels
  * sits above a status layout, which wraps a pull-to-refresh RecyclerView of contract rows.
+ * Each header column is one headerColumn() call that states only what differs between columns; the
+ * shared label style and margin rules live in headerColumn() and headerLabel().
  * viewModel.queryContract() is called in three places: while the view tree is built, from the
  * status layout's retry action, and from pull-to-refresh. Results come back through the callback
  * bound to qhjContractDetailsData. That callback stops any running refresh, switches the status
@@ -30,6 +32,7 @@
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -76,72 +79,17 @@
                 // With zero widths, the weights 2, 1, 1 and 1 split the row width by ratio. For
                 // example, a 1000px row gives the first column 400px and each other column 200px.
                 linearLayout {
-                    verticalLayout {
-                        gravity = Gravity.LEFT
-                        textView("商品") {
-                            setTextSizeAuto(31)
-                            setTextColorInt(R.color.rma_gray_color)
-                        }.lparams {
-                            // Only the top label of each column gets this small top margin.
-                            topMargin = autoSize(6)
-                            marginStart = autoSize(59)
-                        }
-                        textView("时间") {
-                            setTextSizeAuto(31)
-                            setTextColorInt(R.color.rma_gray_color)
-                        }.lparams {
-                            marginStart = autoSize(59)
-                        }
-                    }.lparams(width = 0, height = autoSize(96), weight = 2f)
+                    headerColumn("商品", "时间", Gravity.LEFT, weight = 2f, startSpace = 59)
 
-                    verticalLayout {
-                        gravity = Gravity.RIGHT
-                        textView("数量") {
-                            setTextSizeAuto(31)
-                            setTextColorInt(R.color.rma_gray_color)
-                        }.lparams {
-                            topMargin = autoSize(6)
-                        }
-                        textView("成本价") {
-                            setTextSizeAuto(31)
-                            setTextColorInt(R.color.rma_gray_color)
-                        }.lparams()
-                    }.lparams(width = 0, height = autoSize(96), weight = 1f)
+                    headerColumn("数量", "成本价", Gravity.RIGHT, weight = 1f)
 
-                    verticalLayout {
-                        gravity = Gravity.RIGHT
-                        textView("总额") {
-                            setTextSizeAuto(31)
-                            setTextColorInt(R.color.rma_gray_color)
-                        }.lparams {
-                            topMargin = autoSize(6)
-                        }
-                        textView("已付") {
-                            setTextSizeAuto(31)
-                            setTextColorInt(R.color.rma_gray_color)
-                        }.lparams()
-                    }.lparams(width = 0, height = autoSize(96), weight = 1f)
+                    headerColumn("总额", "已付", Gravity.RIGHT, weight = 1f)
 
-                    verticalLayout {
-                        gravity = Gravity.RIGHT
-                        textView("融资额") {
-                            setTextSizeAuto(31)
-                            setTextColorInt(R.color.rma_gray_color)
-                        }.lparams {
-                            topMargin = autoSize(6)
-                            // Only the right-most column has an end margin, keeping its labels off
-                            // the screen edge.
-                            marginEnd = autoSize(30)
-                        }
-                        textView("利息") {
-                            setTextSizeAuto(31)
-                            setTextColorInt(R.color.rma_gray_color)
-                        }.lparams {
-                            marginEnd = autoSize(30)
-                        }
-                    }.lparams(width = 0, height = autoSize(96), weight = 1f)
+                    // Only the right-most column has an end margin, keeping its labels off the
+                    // screen edge.
+                    headerColumn("融资额", "利息", Gravity.RIGHT, weight = 1f, endSpace = 30)
 
-                }.lparams(width = matchParent, height = autoSize(96))
+                }.lparams(width = matchParent, height = autoSize(HEADER_HEIGHT))
 
                 statusLayout({
                     this@FinancingUI.statusLayout = this
@@ -173,20 +121,18 @@
 
                 }
 
-                // Both branches first finish an ongoing refresh, so the pull indicator stops
-                // whether or not rows came back.
                 viewModel.qhjContractDetailsData.bindOptional(context) { list ->
-                    if (list?.isEmpty() == true || list?.size == 0) {
-                        if (swipeToLayout.isRefreshing) {
-                            swipeToLayout.finishRefresh()
-                        }
+                    // An ongoing refresh is finished first, so the pull indicator stops whether or
+                    // not rows came back.
+                    if (swipeToLayout.isRefreshing) {
+                        swipeToLayout.finishRefresh()
+                    }
+                    // A null list does not count as empty; it takes the success branch.
+                    if (list?.isEmpty() == true) {
                         // An empty list shows the empty view and leaves the adapter's current
                         // contents untouched.
                         statusLayout.showEmpty()
                     } else {
-                        if (swipeToLayout.isRefreshing) {
-                            swipeToLayout.finishRefresh()
-                        }
                         statusLayout.showSuccess()
                         // The new list replaces the adapter's contents after the status layout
                         // switches to its success state.
@@ -197,4 +143,53 @@
         }
     }
 
+    /**
+     * Adds one column to the header row, with topLabel above bottomLabel. The weight is the
+     * column's share of the row width. startSpace and endSpace are design sizes that apply to both
+     * labels; zero leaves that margin unset.
+     */
+    private fun _LinearLayout.headerColumn(
+        topLabel: String,
+        bottomLabel: String,
+        labelGravity: Int,
+        weight: Float,
+        startSpace: Int = 0,
+        endSpace: Int = 0
+    ) {
+        verticalLayout {
+            gravity = labelGravity
+            // Only the top label of each column gets this small top margin.
+            headerLabel(topLabel, 6, startSpace, endSpace)
+            headerLabel(bottomLabel, 0, startSpace, endSpace)
+        }.lparams(width = 0, height = autoSize(HEADER_HEIGHT), weight = weight)
+    }
+
+    /**
+     * Adds a single header label in the shared style. lparams is called even when no margin
+     * applies, because it gives the label the wrap-content width that the column's gravity needs.
+     */
+    private fun _LinearLayout.headerLabel(label: String, topSpace: Int, startSpace: Int, endSpace: Int) {
+        textView(label) {
+            setTextSizeAuto(31)
+            setTextColorInt(R.color.rma_gray_color)
+        }.lparams {
+            if (topSpace > 0) {
+                topMargin = autoSize(topSpace)
+            }
+            if (startSpace > 0) {
+                marginStart = autoSize(startSpace)
+            }
+            if (endSpace > 0) {
+                marginEnd = autoSize(endSpace)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Design height of the header row, shared by the row and each of its columns.
+         */
+        const val HEADER_HEIGHT = 96
+    }
+
 }
